The settings screen's exit-login dialog is only tested on its confirm path. Nothing checks that backing out of the dialog leaves the user logged in and the settings screen open. Nothing checks that the exit button is shown at all when someone is logged in; only the logged-out case asserts that it is hidden. A regression where dismissing the dialog still clears the stored login, or where the button disappears for logged-in users, would pass the suite unnoticed. The tests should cover both outcomes of the dialog and the button's visibility when logged in.

The settings test has one logged-in case. It cleans the cache, opens the about and feedback screens, and then logs out. It taps `R.id.btn_exit_login`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm` view. It then asserts that `Screens.userMobile()` is the empty string and that the activity is finishing. The logged-out case asserts that the same button has visibility `View.GONE`. That leaves two gaps around one control.

The first gap is that no test ever leaves the dialog without confirming it. If the settings screen cleared the stored user when the dialog is dismissed, or when the button is tapped, the current test would still pass. It only looks at the state after confirm, and at that point logout is expected anyway. A confirmation dialog exists so the user can back out, so backing out is the behaviour most worth pinning down.

The second gap is asymmetric coverage. GONE is asserted for the logged-out user, but the visible state for a logged-in user is only implied: the tap on the button happens to work. Robolectric's `performClick` on a gone view may still fire the listener, so a successful tap does not prove the button is visible. An explicit `View.VISIBLE` assertion right after opening the screen in the logged-in test closes that gap. It costs one line and mirrors the existing GONE check.

For the cancel path I add a separate test rather than extending the existing one. The existing test ends by confirming, which finishes the screen, so anything after that point runs on a finishing activity. A fresh test logs in, opens `/app/setting`, shows the dialog and calls `cancel()` on it. It then asserts that the dialog is no longer showing, that `Screens.userMobile()` still equals `MOBILE`, that the activity is not finishing, and that the exit button is still visible. `cancel()` is the plain Android `Dialog` method. It dismisses regardless of how the dialog's buttons are laid out, so the test does not depend on a cancel view id that I have no evidence for. Only `R.id.confirm` is known here.

The new test depends on `Screens.userMobile()` returning `MOBILE` after `AppRule.logIn()`. That is probably so, since the feedback test sends `MOBILE` as the username after the same login call. It still has to be checked when the test runs. Asserting against `MOBILE` is better than asserting non-empty, because it also catches a dismissal that overwrites the user with something else.

After cancelling, the test opens the dialog a second time and confirms it. It then expects the same outcome as the original test: `""` from `Screens.userMobile()` and `setting.isFinishing()` true. This shows that cancelling does not leave the screen in a broken state where the button no longer opens a dialog, or where the dialog's listener has been detached. Under the present code the only path exercised is tap, then confirm, giving `""` and finishing. Under the new tests the cancel sequence gives `MOBILE` and not finishing, and the second tap and confirm gives `""` and finishing.

Showing the dialog now happens three times: once in the old test and twice in the new one. So I pull the tap plus `ShadowDialog.getLatestDialog()` into a small private static helper at the bottom of the class. The helper also asserts `isShowing()` before returning. That sharpens the old test slightly. Today a stale dialog left over from an earlier screen would satisfy `getLatestDialog()` without complaint. With the check, the test at least requires that the dialog it grabs is actually up. The old test's existing assertions are unchanged; besides the new `View.VISIBLE` check, only the way it reaches the dialog changes, going through the helper.

The helper returns `android.app.Dialog`, so that import becomes part of the change. `ShadowDialog` stays imported because the helper uses it. I keep the helper in the file's style: no JUnit annotation, static like the `AppRule` helpers the file already calls statically, and taking the `SettingActivity` so it reads naturally at the call sites.

Edge cases: `cancel()` on a non-cancelable dialog still dismisses it and fires the cancel listener. So the test covers back-out even if the screen marks the dialog non-cancelable for the back key. That is a little stronger than simulating the back key, and it is deliberate. Any path that closes the dialog without confirm should keep the login. If the app treats cancel as logout, that is a bug this test should expose rather than accommodate.

The comment in the first test explains that about and feedback are opened before logging out because confirming finishes the screen. It stays accurate, since that test still confirms last. The new test gets its own short comments for the two phases, matching how the other tests narrate their steps.

Nothing outside this class needs to change. No production behaviour is asserted that the existing tests do not already rely on, apart from the cancel outcome, which is the point. The feedback and about tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dalbefen.AppRule;
@@ -39,6 +40,8 @@
     public void cleansCacheOpensAboutAndFeedbackAndLogsOut() throws Exception {
         AppRule.logIn();
         SettingActivity setting = Screens.open("/app/setting", SettingActivity.class);
+        // When logged in, the exit button is shown; the logged-out test checks the opposite.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit_login).getVisibility());
         // A file placed in the activity's cache directory lets the test see that cleaning really
         // deletes files.
         File cached = new File(setting.getCacheDir(), "cached.bin");
@@ -52,8 +55,25 @@
         AppRule.next(AboutActivity.class);
         tap(setting, R.id.ry_feedback);
         AppRule.next(FeedBackActivity.class);
-        tap(setting, R.id.btn_exit_login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        exitDialog(setting).findViewById(R.id.confirm).performClick();
+        assertEquals("", Screens.userMobile());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsUserLoggedIn() throws Exception {
+        AppRule.logIn();
+        SettingActivity setting = Screens.open("/app/setting", SettingActivity.class);
+        // Backing out of the dialog must leave the stored login and the settings screen as they
+        // were.
+        Dialog dialog = exitDialog(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(MOBILE, Screens.userMobile());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit_login).getVisibility());
+        // The dialog opens again afterwards, and confirming it then still logs out.
+        exitDialog(setting).findViewById(R.id.confirm).performClick();
         assertEquals("", Screens.userMobile());
         assertTrue(setting.isFinishing());
     }
@@ -97,4 +117,13 @@
         tap(about, R.id.iv_back);
         assertTrue(about.isFinishing());
     }
+
+    // Taps the exit button and returns the dialog it shows, checking that the dialog is really up
+    // rather than one left over from an earlier screen.
+    private static Dialog exitDialog(SettingActivity setting) {
+        tap(setting, R.id.btn_exit_login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
